The export progress dialog hides its own percent and remaining-time labels and shows those values only in the title bar. When the values fail to appear there, nothing shows why. The title readout uses one label that is shared by every title box built. If a second title box is built, the first box silently loses the readout. If the label never reaches a title box, the progress text goes nowhere. Both should leave a trace in the log, and it should be possible to follow the composed title text while an export runs.

The dialog reads its progress values from fxLblPercent and fxLblRemaining. A single change listener, attached in init, calls moveProgressTextToTitle on every text change. That method rebuilds a string from both labels and sets it on additionalTitleInfoLabel. getTitleHbox adds that same label instance to whatever title box it builds. A JavaFX node can have only one parent, so adding the label to a new HBox quietly takes it out of the previous one. The existing comment admits this, but no code reacts when it happens. Because the original labels are hidden, the title label is the only place the user can see progress. If it ends up in a stale box, or in none, the dialog shows no percent and no remaining time. Nothing records why.

I want two warnings and one trace, all grounded in that single shared label. In getTitleHbox, before the label is added, I check whether additionalTitleInfoLabel.getParent() is already non-null. If it is, the label is about to be taken from an earlier title box, and I log a warning that names the title of the new box. On the first call the parent is null, so the common single-box case stays silent.

The second warning belongs in moveProgressTextToTitle. When the composed text is not empty but the label has no parent, the text is set on a label that is not displayed anywhere. That is worth one warning, not one per progress tick. The listener fires on every text change of either label, so an unthrottled warning would flood the log during an export. I keep a boolean member that records whether this warning has been issued. I reset it in getTitleHbox right after the label is attached. A later detach can then warn again, and a detach that persists warns only once.

The trace goes at FINE level in the same method. It records the raw percent text, the raw remaining text and the composed result. That shows exactly how the "  |  " separators were applied, which matters because blank values are dropped. With percent "42 %" and remaining "   ", the code today sets "  |  42 %" and says nothing. With FINE enabled, the new code logs percent='42 %', remaining='   ', result='  |  42 %'. The label text is the same as before. With both labels blank, the result is empty, and the detached-label warning does not fire even without a parent, because there is nothing the user is missing. I wrap the FINE call in isLoggable so that the Object array is not built on every tick when tracing is off.

For the logger I use java.util.logging from the standard library. The file imports no other logging facility, and I do not want to assume one from the toolkit classes it uses. The messages use MessageFormat placeholders, so literal quotes around values must be written as doubled single quotes. I keep all messages parameterised, so that rule applies the same way to every one of them.

I considered logging in showHideOverallProgressBar or in hideLabels as well. Those paths only toggle visibility, and nothing there can lose the readout. The failure modes that matter are where the shared label sits and what text it gets. I also leave the listener in init alone. It still ignores the values it receives and calls moveProgressTextToTitle, so all diagnostics go through the one method that composes the text.

No behaviour visible to callers changes. getTitleHbox still returns the same box with the same children in the same order. The label still receives the same text. The close button and the label styling are untouched. The new field and logger are private. The existing comment about label reuse stays true, and I extend it to say why the move is logged.

A test should cover three cases. Building two title boxes in a row produces exactly one WARNING, on the second build. Setting percent text while the label has no parent produces one WARNING, and further updates produce no more until getTitleHbox runs again. With the logger at FINE, a change of fxLblPercent to "42 %" with blank remaining emits a record whose result parameter is "  |  42 %".

@@ -6,6 +6,9 @@
  * overall progress bar is shown or hidden, so only the title copy is visible.
  */
 package np.app.videoimprove.face.ash.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,7 +33,10 @@
 
   //-----------------------------------------------------------------------
   // members
+  private static final Logger LOG=Logger.getLogger(ExportProgressDialogAsh.class.getName());
   private Label additionalTitleInfoLabel=new Label();
+  // Whether the warning about progress text on a detached title info label was already logged.
+  private boolean detachedLabelWarned=false;
   //-----------------------------------------------------------------------
   // Constructor.
   public ExportProgressDialogAsh(final IContext context) {
@@ -48,8 +54,13 @@
     HBox.setHgrow(lbTitle, Priority.NEVER);
     hbTitle.getChildren().add(lbTitle);
     // The same label instance is reused on each call. Because a JavaFX node has only one parent,
-    // only the most recently built title box keeps it.
+    // only the most recently built title box keeps it. This is logged, because the earlier title
+    // box then no longer shows the progress values.
+    if (additionalTitleInfoLabel.getParent()!=null) {
+      LOG.log(Level.WARNING, "Title info label is moved from an earlier title box into the title box for ''{0}''; the earlier box no longer shows progress.", title);
+    }
     hbTitle.getChildren().add(additionalTitleInfoLabel);
+    detachedLabelWarned=false;
     additionalTitleInfoLabel.setStyle("-fx-opacity: 0.75;");
 
     // The optional close button is a 14 by 14 pseudo button, styled through its id and the shared
@@ -106,6 +117,16 @@
     if (!fxLblRemaining.getText().trim().isEmpty()) {
       text+="  |  "+fxLblRemaining.getText();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Progress text for title: percent=''{0}'', remaining=''{1}'', result=''{2}''",
+          new Object[] {fxLblPercent.getText(), fxLblRemaining.getText(), text});
+    }
+    // The original labels are hidden, so text on a label outside any title box is not shown at
+    // all. Warn once until the label is attached to a title box again.
+    if (!text.isEmpty() && additionalTitleInfoLabel.getParent()==null && !detachedLabelWarned) {
+      detachedLabelWarned=true;
+      LOG.log(Level.WARNING, "Title info label is not part of any title box; progress text ''{0}'' is not visible.", text);
+    }
     additionalTitleInfoLabel.setText(text);
   }
   //-----------------------------------------------------------------------
